In the device-name filter tree, the product-type groups under the root come out in whatever order the hash table gives, so users must scan the whole list to find a group. The groups should be listed alphabetically by their displayed, localized label, as the devices inside each group already are.

Today determineOutputState builds one DefaultMutableTreeNode per distinct ProductType and keeps them in productNodeHash. It then attaches them to the root by walking productNodeHash.keys(). The comment beside that loop says outright that Hashtable enumeration order is unspecified, so the groups are not sorted. The devices inside each group are sorted, because the second query orders by Name and add() appends. The result is a tree whose leaves are alphabetical while its top level looks random. That order can also change as the set of product types grows.

One option is to add ORDER BY ProductType to the first query and keep the keys in a list. That only orders by the raw number, and users never see the number; they see the label from uiBun.getString. Sorting has to happen on that label. The labels are localized, so I compare them with a java.text.Collator for the session language rather than with String.compareTo, which would misplace accented or differently-cased labels. I put the hash values into a Vector, sort it with Collections.sort and an anonymous Comparator (the file is written without generics or lambdas), and then add the nodes to the root in that order. The now-false comment about unspecified order goes away.

Edge cases: the label lookup might hand back null for an unknown product type. Comparing String.valueOf of the user object keeps the sort from throwing and just files such a node under "null". Language is normally set from the session or falls back to "en", but getLanguage() could return null without throwing. In that case I use Locale.getDefault() instead of calling new Locale(null). The reply event, the root label "devices" and the device ordering inside each group stay as they are. The change needs new imports for Collator, Collections, Comparator, Locale and Vector.

For example, with product types 2, 7 and 11 labelled "Switch", "Blade" and "Rack", the present code may attach them as Rack, Switch, Blade, or in any other hash-dependent order. The new code always attaches Blade, Rack, Switch. A test should build a tree from a few product types whose labels sort differently from their numbers and check the order of root's children.

@@ -16,8 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -154,12 +159,21 @@
 		    // build the root
     		DefaultMutableTreeNode root = new DefaultMutableTreeNode("devices");
 
-    		// now run through all the product nodes in the hashtable and add them into the root node
-    		Enumeration keyEnum = productNodeHash.keys();
-    		// Hashtable enumeration order is unspecified, so product groups are not sorted under
-    		// the root. Only the devices inside each group are sorted.
-    		while (keyEnum.hasMoreElements()) {
-    			node = (DefaultMutableTreeNode)productNodeHash.get(keyEnum.nextElement());
+    		// sort the product nodes by their localized label so the groups appear alphabetically
+    		// under the root, just like the devices inside each group.
+    		Vector productNodes = new Vector(productNodeHash.values());
+    		final Collator collator = Collator.getInstance(language == null ? Locale.getDefault() : new Locale(language));
+    		Collections.sort(productNodes, new Comparator() {
+    			public int compare(Object a, Object b) {
+    				return collator.compare(String.valueOf(((DefaultMutableTreeNode)a).getUserObject()),
+    						String.valueOf(((DefaultMutableTreeNode)b).getUserObject()));
+    			}
+    		});
+
+    		// now run through the sorted product nodes and add them into the root node
+    		Enumeration nodeEnum = productNodes.elements();
+    		while (nodeEnum.hasMoreElements()) {
+    			node = (DefaultMutableTreeNode)nodeEnum.nextElement();
     			root.add(node);
     		}
 
